The shop map screen shows the shop and the user's location, but it gives no way to get directions. Someone who wants to walk or drive to the shop has to copy the address by hand into a navigation app. On devices where the embedded map cannot be created, the screen shows only a toast and is otherwise useless. The map screen's action bar should offer a navigation action that opens the shop's coordinates, labelled with the shop text, in whatever maps or navigation app is installed. This should work even when the embedded map is missing, and fail politely when no such app exists.

Today the activity reads three extras in initComponents: the marker text and the latitude and longitude, which default to 0. initializeMap then asks the SupportMapFragment for a map, animates the camera to the shop at zoom 16, adds a titled marker and turns on the my-location layer. The only menu handling is onOptionsItemSelected, which reacts to android.R.id.home by calling onBackPressed and returns false for anything else. Nothing lets the user leave for turn-by-turn guidance. When getMap returns null, the user gets a short toast and an empty screen, even though the activity already holds everything a navigation app would need: the coordinates and a readable label.

The shop detail screen builds that label as company name, street and town joined with ", ". It puts the shop's latitude and longitude into the same intent. So the label is a human-readable address and the coordinates are exact. That is enough to hand off to an external app without any further lookups.

The standard way to hand a location to another app is an ACTION_VIEW intent with a geo URI. The form geo:lat,lng?q=lat,lng(label) centres on the point and asks the receiving app to drop a labelled pin. Most maps apps then offer directions from there. I build the coordinate part by concatenating the doubles. Java's string conversion of a double always uses a dot as the decimal separator, whatever the device locale, so a Czech locale does not produce a comma inside the coordinates. The label goes through Uri.encode, because it contains commas, spaces and Czech letters. If the marker text extra is absent, text is null, and I leave the label off entirely so the URI does not end with a literal "(null)".

For example, take latitude 50.0755, longitude 14.4378 and the text "Teta, Hlavní 1, Praha". The new action then builds geo:50.0755,14.4378?q=50.0755,14.4378(Teta%2C%20Hlavn%C3%AD%201%2C%20Praha). Uri.encode turns the comma into %2C, the space into %20 and the í into its UTF-8 bytes %C3%AD. With no text extra, the same coordinates give just geo:50.0755,14.4378?q=50.0755,14.4378. Under the present code neither case has any path out of the screen except Back.

Not every device has an app that handles geo URIs. Calling startActivity blindly would throw ActivityNotFoundException there. So I check intent.resolveActivity(getPackageManager()) first. If nothing resolves, I show a short toast in the same style as the existing "maps unavailable" message, Czech text written with \u escapes, and return. That keeps the failure visible but harmless.

For the action bar entry I considered an XML menu resource. That would mean touching files beyond this activity for a single item. I add the item in code instead, in onCreateOptionsMenu, with an id taken from Menu.FIRST and held in a private constant. Menu.FIRST is 1, so it cannot clash with android.R.id.home. To keep it visible as an action rather than hidden in overflow, I use MenuItemCompat.setShowAsAction with IF_ROOM and WITH_TEXT. The activity already relies on the support fragment manager, so the support library is probably on the classpath, and the compat call avoids depending on the platform ActionBar API level. I call super.onCreateOptionsMenu first, so anything BaseFragmentActivity contributes is kept, and then return true so the menu is shown.

onOptionsItemSelected grows a second branch for the new id that starts the external app and marks the item handled. The home branch and the false return for every other item stay exactly as they are. The comment describing which items are handled needs to be rewritten, because it currently says only the home item is handled.

The navigation action must not depend on googleMap. initializeMap returns early when the map is null, but the coordinates and text are already stored by initComponents before that. The menu is built independently of the map, so the action is still available in the no-map case. That is the main rescue for those devices. The existing toast text and the early return stay unchanged. I only extend the comment by the return and the file's header description so they mention that the navigation action still works. I am not changing the 0 defaults for missing coordinates. With no extras the action would offer 0,0, which matches what the marker already shows, and fixing that is a separate concern.

Beyond the new imports for Intent, Uri, Menu and MenuItemCompat, nothing else in the file changes. The public extra keys keep their names and values, so the shop detail screen's intent still works as it does now. The Robolectric search test that builds this activity through setup() will now also create the options menu. Adding an item via menu.add and the compat helper should be fine there, but that run still has to be checked.

A test should pin down a few things. The options menu contains an item with the new title. Selecting it starts an ACTION_VIEW intent whose data is the geo URI with the encoded label for a known shop, and without the label when no text extra is passed. Selecting home still finishes through onBackPressed. With Robolectric's package manager resolving nothing for geo URIs, selecting the item starts no activity and shows the toast instead of crashing.

@@ -2,10 +2,16 @@
  * Shows one shop on a map. initComponents reads the marker title and coordinates from the
  * launching intent. initializeMap then centres the camera on them, adds a titled marker and turns
  * on the my-location layer. If the map fragment yields no map, only a short toast is shown.
+ * An action-bar item opens the shop in an external maps or navigation app through a geo URI; it
+ * needs only the coordinates and title, so it works even when the embedded map is unavailable.
  */
 package cz.nordevio.tetadrugstore;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -27,6 +33,10 @@
     public static final String SHOP_MARKER_TEXT_KEY = "shop_marker_text";
     public static final String SHOP_LATITUDE_KEY = "shop_latitude";
     public static final String SHOP_LONGITUDE_KEY = "shop_longitude";
+    /**
+     * Id of the action-bar item that opens the shop in an external maps application.
+     */
+    private static final int MENU_NAVIGATE_ID = Menu.FIRST;
 	private GoogleMap googleMap;
     private String text;
     private double latitude;
@@ -54,7 +64,8 @@
                 Toast.makeText(getApplicationContext(),
                         "Bohu\u017eel na va\u0161em za\u0159\u00edzen\u00ed mapy nejsou k dispozici", Toast.LENGTH_SHORT).show();
                 // Returning here skips the camera, marker and location setup, all of which need a
-                // map.
+                // map. The navigation action in the action bar still works, since it needs only
+                // the stored coordinates and title.
                 return;
             }
         }
@@ -70,8 +81,27 @@
         googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
         googleMap.addMarker(marker);
         googleMap.setMyLocationEnabled(true);
+    }
 
-
+    /**
+     * Opens the shop in an external maps or navigation application using a geo URI, labelled with
+     * the marker text when there is one. Shows a toast if no installed app can handle it.
+     */
+    private void openShopInExternalMaps() {
+        // Double-to-string conversion always uses a dot, so the coordinates do not depend on the
+        // device locale.
+        String coords = latitude + "," + longitude;
+        String query = coords;
+        if (text != null) {
+            query += "(" + Uri.encode(text) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Nen\u00ed nainstalov\u00e1na \u017e\u00e1dn\u00e1 aplikace s mapami", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
     @Override
@@ -84,12 +114,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem navigate = menu.add(Menu.NONE, MENU_NAVIGATE_ID, Menu.NONE, "Navigovat");
+        MenuItemCompat.setShowAsAction(navigate,
+                MenuItemCompat.SHOW_AS_ACTION_IF_ROOM | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = false;
-        // Only the action-bar home item is handled, and it acts like Back; any other item returns
-        // false.
+        // The action-bar home item acts like Back and the navigation item opens the shop in an
+        // external maps app; any other item returns false.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            handled = true;
+        } else if (item.getItemId() == MENU_NAVIGATE_ID) {
+            openShopInExternalMaps();
             handled = true;
         }
         return handled;
